When a chat message is sent to a service that does not recognise the call, the client gets a plain false, exactly as if the service had declined the message, and neither process records anything. Make such mismatches visible in the log on both sides, with enough detail to identify the call and the caller. Results and exceptions must stay as they are.

The proxy calls mRemote.transact and throws away the boolean it returns. That boolean says whether the other side handled the code at all. When it is false, nothing has been written to the reply, so readException finds no recorded exception and readInt gives 0, which becomes false. A service that processed the message and answered 0 gives the same false. Someone looking into unsent messages therefore cannot tell a refusal from two processes that disagree about the transaction code.

The service side is just as quiet. A code that matches no case goes to super.onTransact and its result is returned directly. The process that knows which code arrived, and from whom, leaves no trace of it. I want a warning in both places, because each side holds facts the other lacks: the client knows the message length, and the service knows the unexpected code and the calling pid and uid. I log the length only and never the bytes, since this is chat content and does not belong in a log.

I considered throwing from the proxy when the call is not handled, but that would turn a result callers get today into an exception, which goes beyond diagnostics. On the service side, warning on every unhandled code would be too noisy, since the platform also sends binder codes of its own that may legitimately go unhandled. I limit the warning to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, where interface calls live. The check comes after the default handling, so anything Binder accepts stays silent. A short tag shared by both sides makes the two warnings easy to filter together.

Take a three-byte message sent to a service that does not know the code. Today the proxy returns false and logs nothing; with the change it still returns false, but logs a warning with transaction 1 and message length 3. If the service handles the call and writes 0, the result is false with no warning, so the two cases can be told apart. On the service side, code 2 from a client today just yields false from the default handling; afterwards it yields the same false plus a warning naming code 2 and the caller.

A null message must not break the new logging, so its length is printed as null instead of being dereferenced. The comment above readException says the result int follows, which does not hold for an unhandled call, so it needs correcting too. A test should use a fake binder whose transact returns false and check that the proxy returns false and warns once, for both a null and a non-null array. A second should send an unknown call code to a stub and check for the warning and an unchanged return value, and a third should confirm that a handled call answering 0 logs nothing.

@@ -12,12 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IChatService extends IInterface {
 
     boolean sendMsgToChatServer(byte[] msg) throws RemoteException;
 
     abstract class Stub extends Binder implements IChatService {
+
+        private static final String TAG = "IChatService";
 
         private static final String DESCRIPTOR = "com.lanreno.digilab.IChatService";
 
@@ -72,7 +75,19 @@
             }
 
             // Codes not handled here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+
+            // Only codes in the call range are meant as interface calls. The platform's own codes
+            // lie outside it and may go unhandled in normal use.
+            if (!handled
+                    && code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction " + code
+                        + " from pid " + Binder.getCallingPid()
+                        + ", uid " + Binder.getCallingUid());
+            }
+
+            return handled;
         }
 
         private static class Proxy implements IChatService {
@@ -98,9 +113,19 @@
 
                     data.writeByteArray(msg);
 
-                    mRemote.transact(Stub.TRANSACTION_sendMsgToChatServer, data, reply, 0);
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_sendMsgToChatServer, data, reply, 0);
+                    if (!handled) {
+                        // The empty reply reads back as false, just like a refusal by the service,
+                        // so the log is the only place where the two differ.
+                        Log.w(TAG, "sendMsgToChatServer: transaction "
+                                + Stub.TRANSACTION_sendMsgToChatServer
+                                + " not handled by the service, message length "
+                                + (msg == null ? "null" : String.valueOf(msg.length)));
+                    }
+
                     // Rethrows any exception the service recorded in the reply; otherwise the
-                    // result int follows.
+                    // result int follows, or nothing if the transaction was not handled.
                     reply.readException();
 
                     sendSuccessful = reply.readInt() != 0;
